The chat group tab binding factory tracks the first missing view through a mutable id that is reassigned before each lookup inside three nested ifs. That makes the lookup order hard to follow and easy to break when a view is added. It should read as a flat sequence of lookups, with the same error report and null result for whichever view is missing first.

Today `invoke` sets `id` to a resource id, looks up that view and, only if it is found, sets `id` to the next resource id and goes one level deeper. The error report after the nest relies on `id` still holding whatever it was last set to. Every resource id is written twice, once for `id` and once for `ViewFinder.findView`. The correctness of the message depends on keeping those two in step at each level, and a comment is needed just to explain why `id` ends up where it does. Adding a fourth view would mean another level of nesting and another reassignment.

I want each lookup followed directly by its own failure exit, passing the id that was just looked up. The report logic (resource name via `view.getResources().getResourceName`, prefix from `MagicFactory.get(-623702265821733L, StringTable2.createSlots)`, `BindingErrors.report`, return null) moves into one small private static helper. It is called from each exit, so the message is built in one place and `id` no longer exists. I could instead keep the nest and just drop the comment, but that leaves the paired writes in place. A loop over an id array would not work because the three views have different types.

Behaviour must stay exactly the same. The lookup order is still button, chip group, list. Each later lookup still runs only when the earlier views were found. The same prefix and resource name are reported, and the same null is returned. For example, if the button is found but the chip group is not, the current code leaves `id` at moduleDialogCgChatGroupTabBuiltin and reports the prefix joined with that name. The new code returns through the helper with moduleDialogCgChatGroupTabBuiltin and reports the same text. With all three found, both versions build the `ChipListBinding` from the `LinearLayout` root, so the cast comment stays next to that return.

The comment explaining how `id` tracks the missing view becomes false and goes away. A test should check, for each of the three views left out of the layout, which resource name reaches `BindingErrors.report`, and that the result is null.

@@ -48,35 +48,29 @@
         // and in that case parent must be non-null.
         if (attachToRoot) parent.addView(view);
 
-        // id tracks the first child view that could not be found, for the error message
-        int id = R.id.moduleDialogBtnChatGroupTabAdd;
-        // Each lookup runs only if the previous view was found; for example, with the button and
-        // chip group found but no list, id is left at moduleDialogRvChatGroupTabItems for the
-        // message.
+        // Each lookup runs only if the previous view was found; the first missing one is reported.
         MaterialButton button = (MaterialButton) ViewFinder.findView(view,
                 R.id.moduleDialogBtnChatGroupTabAdd);
-        if (button != null) {
-            id = R.id.moduleDialogCgChatGroupTabBuiltin;
-            ChipGroup chipGroup = (ChipGroup) ViewFinder.findView(view,
-                    R.id.moduleDialogCgChatGroupTabBuiltin);
-            if (chipGroup != null) {
-                id = R.id.moduleDialogRvChatGroupTabItems;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view,
-                        R.id.moduleDialogRvChatGroupTabItems);
-                if (recyclerView != null) {
-                    // The layout root must be a LinearLayout or this cast throws
-                    // ClassCastException.
-                    return new ChipListBinding((LinearLayout) view, button, chipGroup, recyclerView);
-                }
-            }
-        }
+        if (button == null) return missingView(view, R.id.moduleDialogBtnChatGroupTabAdd);
+        ChipGroup chipGroup = (ChipGroup) ViewFinder.findView(view,
+                R.id.moduleDialogCgChatGroupTabBuiltin);
+        if (chipGroup == null) return missingView(view, R.id.moduleDialogCgChatGroupTabBuiltin);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view,
+                R.id.moduleDialogRvChatGroupTabItems);
+        if (recyclerView == null) return missingView(view, R.id.moduleDialogRvChatGroupTabItems);
+        // The layout root must be a LinearLayout or this cast throws ClassCastException.
+        return new ChipListBinding((LinearLayout) view, button, chipGroup, recyclerView);
+    }
+
+    public ChatGroupTabFactory(int n, Class clazz, String str, String str2, int i) {
+        super(n, clazz, str, str2, i);
+    }
+
+    // Reports the child view that could not be found and yields the null binding result.
+    private static Object missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         BindingErrors.report(
                 MagicFactory.get(-623702265821733L, StringTable2.createSlots).concat(resourceName));
         return null;
     }
-
-    public ChatGroupTabFactory(int n, Class clazz, String str, String str2, int i) {
-        super(n, clazz, str, str2, i);
-    }
 }
